The settings body in the settings screen repeats two long boilerplate sequences. The column and the footer each spell out the same layout-node emission by hand: key hash, local map, modifier, the S branch and the four setters. All five dialogs also repeat the same group-key and remembered-handler logic. Any fix has to be copied into several places, and a wrong key, handler number or flag in one of them is easy to miss. The rendering should have one shared path for these, with exactly the same composition behaviour, keys and handler identities as today.

The `invoke` body builds a scrolling column, four section headers, a centred footer and up to five dialogs. Two patterns in it repeat almost verbatim.

The first is the layout-node emission. For the outer column it takes `Long.hashCode(composer.T)`, reads `composer.l()` for the local map and materialises the modifier through `q0.a_2.c`. It then calls `composer.e0()`, takes the `S` branch to either `k(constructor)` or `o0()`, and runs the four setters in a fixed order: measure policy, local map, conditional key hash, modifier. The footer does the same thing again with `iHashCode2`, `localMap2` and `materializedModifier2`. The footer's comment even states that it reuses the constructor and setters from the column. Two hand-written copies of a sequence whose order matters are a standing risk: reorder or drop a step in one and the two nodes diverge quietly.

The second pattern is the dialog blocks. Each of the five reads its `X_2` flag and opens a group with `a0`, using its own key when shown or the shared -866635114 key when hidden. It then remembers a select handler and a dismiss handler through the `M`/`l0` dance and calls a dialog function. The trailing `q(false)` follows each block. The dismiss handler is always `DialogDismissLambda(flag, n)`, built only when `M()` returns the empty marker. Four of the select handlers are `ChoiceSelectLambda(settings, flag, n)`, rebuilt when `composer.h(settings)` reports a change or the slot is empty. Only the language dialog differs: its select handler also checks `context` and builds a `DranedexCoroutineLambda`. The magic -866635114 appears five times, and each block pairs a flag with a handler number by hand.

I want one private static helper for the layout node. It will take the composer, the already-computed measure policy and the unmaterialised modifier. Inside, it computes the hash, reads the local map, materialises the modifier and performs the `e0`, branch and setter sequence exactly as written today. The call order stays the same: the caller computes the measure policy first (`B.t_2.a(arrangement, alignment, composer, 6)` for the column, `B.t_2.a(B.j_2.c, alignment, composer, 0)` for the footer), then the helper reads `T`, then `l()`, then materialises. The current code does the same. The `P0.i` fields keep their local variables with the same declared types, so the setter calls get the same static argument types as before.

For the dialogs I introduce a small group opener. It reads the flag, calls `a0` with the block's key when the flag holds, and otherwise calls it with a named constant for the hidden key, returning the flag's value. Each block becomes `if (openDialogGroup(...)) { ... }` followed by the unchanged `composer.q(false)`. That keeps one `a0` and one `q(false)` per block for every combination of flags. The pairing argument the current comment makes now has a single place where it can be checked.

The handler helpers stay deliberately narrow. `rememberDismiss` takes the flag and the `DialogDismissLambda` number and reproduces the current check: build and `l0` only when `M()` is the empty marker. `rememberChoiceSelect` is an instance method because it needs `settings`. It calls `composer.h(this.settings)` first and `composer.M()` second, in the order the blocks use today, and rebuilds on either condition. I keep the language select handler inline. It is the one case that also checks `context` and builds a different lambda type, so a generic factory parameter would only obscure it. A version taking a `Function0` factory for all five is possible, but it would allocate a lambda on every recomposition just to keep the code shape uniform, and it gains nothing for the four identical cases.

Slot order is the main risk, because the composer's remembered values are positional. In every block the sequence of `h`, `M`, `l0` calls must stay exactly as it is. In the theme block today, `themeMode` is read, then `h(settings)`, `M`, possibly `l0`, then `M`, possibly `l0`, then `ThemeDialog`. With the helpers, `themeMode` is read, `rememberChoiceSelect` does `h`, `M`, possibly `l0`, and `rememberDismiss` does `M`, possibly `l0`. The order is identical. The click-action and long-press blocks read their title through `a.a_2.O` before the handlers, and they still do. The profile block reads its title after both handlers, and that order stays too, so its comment remains true.

The keys stay: -845494168, -844944600, -844576382, -844133981 and -843610236 for the shown cases, and -866635114 for every hidden case. The handler numbers also stay: 19 to 23 for dismiss and 1 to 4 for `ChoiceSelectLambda`. The memoised lambdas therefore capture the same flags and carry the same variants as now.

Take the case where all five flags are false. Today the composer sees five `a0(-866635114)` calls, each followed by `q(false)`, and no `M` or `l0`. With the new lines `openDialogGroup` returns false five times, each after calling `a0(HIDDEN_DIALOG_KEY)`, which is -866635114. The block body is skipped and `q(false)` runs. The composer sees the same calls.

Now take `themeDialogVisible` true and everything else false. Today the composer sees `a0(-866635114)`, `q(false)`, then `a0(-844944600)`, `h`, `M`, `M` and `ThemeDialog`, then `q(false)`, then three more hidden pairs. With the new lines the same keys arrive in the same positions, and the theme body issues the same `h`, `M`, `M` sequence before `ThemeDialog`.

A few edge cases carry over as they are. The flags are still cast to `Boolean`, and the helper does that cast itself, so a non-Boolean value still throws a `ClassCastException` at the same point. Null would still fail on unboxing. The casts of `clickAction` to `ChoiceOption`, `profiles` to `List` and `selectedProfileId` to `Number` stay inside the block bodies and happen only when the dialog is shown, as now. The `empty` local is kept for the language block's inline select handler. The helpers compare against `e0.l_2.a` directly, which is the same object.

Several comments go stale and need mending. The one about the four setters running in order and the footer repeating it now describes the helper. The footer comment about reusing the constructor and setters goes away because the footer simply calls the helper. The comment about the two `q(true)` calls pairing with the two `e0` calls should say those `e0` calls come from the helper, the footer's first. The dialog-pairing comment should describe the opener. The `onDismiss` comment moves to the helper. The `ChoiceSelectLambda` numbering comment moves to the helper as well.

Nothing public changes. The constructor, the fields and `invoke`'s signature are untouched, so the `new SettingsScreen(...)` call in `SettingsScreensKt` compiles and behaves as before. The new members are private, and the constant is private static final.

A test should pin the composer call sequence with a recording fake. With all flags false it should expect five hidden-key `a0` calls each followed by `q(false)`. With one flag true at a time it should expect that dialog's key, the `h`/`M`/`l0` order and the handler's captured flag and variant. A second recomposition with unchanged `settings` should show that the stored handlers come back from `M` without new `l0` calls for either handler. For the layout helper, the test should check that `T`, `l()` and `q0.a_2.c` are read in that order. The setters should receive the measure policy, the local map, the hash and the materialised modifier in that sequence, for both the column and the footer. The hash write should be skipped when `S` is false and `M()` already holds the hash.

@@ -48,6 +48,11 @@
  * bits.
  */
 public final class SettingsScreen implements Function3 {
+    /**
+     * Group key passed to a0 by every dialog block whose visibility flag is false.
+     */
+    private static final int HIDDEN_DIALOG_KEY = -866635114;
+
     public final HomeViewModel settings;
     public final Context context;
     public final LinkBackStack navigator;
@@ -151,30 +156,9 @@
             B.h_2 arrangement = B.j_2.g(f2);
             q0.h_2 alignment = q0.c_2.s;
             B.v_2 measurePolicy = B.t_2.a(arrangement, alignment, composer, 6);
-            // The int hash of T is written through setCompositeKeyHash only when S is true or M's
-            // stored value differs from it.
-            int iHashCode = Long.hashCode(composer.T);
-            k0_2 localMap = composer.l();
-            q0.s_2 materializedModifier = q0.a_2.c(composer, columnModifier);
-            P0.h_2 constructor = P0.i.b;
-            // The four setters that follow run in a fixed order: measure policy, local map, key
-            // hash and modifier. The footer repeats the same order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            P0.g_2 setMeasurePolicy = P0.i.g;
-            e0.r_2.z(setMeasurePolicy, composer, measurePolicy);
-            P0.g_2 setLocalMap = P0.i.f;
-            e0.r_2.z(setLocalMap, composer, localMap);
-            P0.g_2 setCompositeKeyHash = P0.i.j;
-            if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(iHashCode))) {
-                h2.b_2.q(iHashCode, composer, iHashCode, setCompositeKeyHash);
-            }
-            P0.g_2 setModifier = P0.i.d;
-            e0.r_2.z(setModifier, composer, materializedModifier);
+            // emitLayoutNode opens the column node and runs its four setters in a fixed order:
+            // measure policy, local map, key hash and modifier. The footer uses the same helper.
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             // All four headers pass flag 390, and each wraps its content with m0.h_2.d under its
             // own key. The call with argument 0 sits between the first and second headers rather
             // than inside one.
@@ -194,24 +178,9 @@
             q0.s_2 alignedModifier = fillWidth.a0(new HorizontalAlignElement(centerAlignment));
             float f8 = 8;
             q0.s_2 footerModifier = androidx.compose.foundation.layout.a_2.j(alignedModifier, f8);
-            // The footer reuses constructor and the four setters from the outer column, with the
-            // same S branch and a conditional hash write using its own iHashCode2.
+            // The footer node goes through the same emission path as the outer column.
             B.v_2 measurePolicy2 = B.t_2.a(B.j_2.c, alignment, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.T);
-            k0_2 localMap2 = composer.l();
-            q0.s_2 materializedModifier2 = q0.a_2.c(composer, footerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            e0.r_2.z(setMeasurePolicy, composer, measurePolicy2);
-            e0.r_2.z(setLocalMap, composer, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(iHashCode2))) {
-                h2.b_2.q(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-            }
-            e0.r_2.z(setModifier, composer, materializedModifier2);
+            emitLayoutNode(composer, measurePolicy2, footerModifier);
             // Both footer lines use the k style read from localTypography and the same l1.k_2(3)
             // argument, so they share styling.
             String version = a.a_2.P(2131623990, new Object[]{"1.0.29"}, composer);
@@ -224,17 +193,16 @@
             String subtitle = a.a_2.O(2131624204, composer);
             a1.M_2 textStyle2 = ((B5_2) composer.j(localTypography)).k;
             d5_2.b(subtitle, fillWidth, 0L, 0L, null, 0L, new l1.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 130044);
-            // These two q(true) calls pair with the two e0 calls, the footer's first, so the
-            // dialog blocks that follow lie outside both.
+            // These two q(true) calls pair with the two e0 calls made by emitLayoutNode, the
+            // footer's first, so the dialog blocks that follow lie outside both.
             composer.q(true);
             composer.q(true);
-            // Each dialog block calls a0 with its own key when shown, or with the shared
-            // -866635114 key when hidden, and is followed by exactly one q(false). The a0/q
-            // pairing therefore holds for every combination of flags.
-            boolean showLanguage = (Boolean) this.languageDialogVisible.getValue();
+            // Each dialog block opens its group through openDialogGroup, which passes the block's
+            // own key to a0 when shown or HIDDEN_DIALOG_KEY when hidden, and is followed by
+            // exactly one q(false). The a0/q pairing therefore holds for every combination of
+            // flags.
             e0.e_2 empty = e0.l_2.a;
-            if (showLanguage) {
-                composer.a0(-845494168);
+            if (openDialogGroup(composer, this.languageDialogVisible, -845494168)) {
                 String languageCode = (String) this.language.getValue();
                 // Only the language handler also checks context, because it is the only select
                 // handler that captures it; the others check settings alone.
@@ -244,107 +212,49 @@
                     onSelect = new DranedexCoroutineLambda(this.settings, this.context, this.languageDialogVisible, 26);
                     composer.l0(onSelect);
                 }
-                // onDismiss captures only the visibility flag, so it is built only when M returns
-                // the marker and is never rebuilt on settings changes.
-                Object onDismiss = composer.M();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogDismissLambda(this.languageDialogVisible, 19);
-                    composer.l0(onDismiss);
-                }
+                Object onDismiss = rememberDismiss(composer, this.languageDialogVisible, 19);
                 DialogsKt.LanguageDialog(languageCode, (H5.l_2) onSelect, (H5.a_2) onDismiss, null, composer, 384);
-            } else {
-                composer.a0(-866635114);
-            }
-            composer.q(false);
-            if ((Boolean) this.themeDialogVisible.getValue()) {
-                composer.a0(-844944600);
+            }
+            composer.q(false);
+            if (openDialogGroup(composer, this.themeDialogVisible, -844944600)) {
                 String theme2 = (String) this.themeMode.getValue();
-                boolean invalid = composer.h(this.settings);
-                Object onSelect = composer.M();
-                if (invalid || onSelect == empty) {
-                    // ChoiceSelectLambda serves the theme, click, long-press and profile dialogs
-                    // with trailing numbers 1 to 4, each paired with that dialog's own flag.
-                    onSelect = new ChoiceSelectLambda(this.settings, this.themeDialogVisible, 1);
-                    composer.l0(onSelect);
-                }
-                Object onDismiss = composer.M();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogDismissLambda(this.themeDialogVisible, 20);
-                    composer.l0(onDismiss);
-                }
+                Object onSelect = rememberChoiceSelect(composer, this.themeDialogVisible, 1);
+                Object onDismiss = rememberDismiss(composer, this.themeDialogVisible, 20);
                 DialogsKt.ThemeDialog(theme2, (H5.l_2) onSelect, (H5.a_2) onDismiss, composer, 384);
-            } else {
-                composer.a0(-866635114);
-            }
-            composer.q(false);
-            if ((Boolean) this.clickActionDialogVisible.getValue()) {
-                composer.a0(-844576382);
+            }
+            composer.q(false);
+            if (openDialogGroup(composer, this.clickActionDialogVisible, -844576382)) {
                 String title = a.a_2.O(2131624324, composer);
                 // clickAction must hold a ChoiceOption, or the cast throws; it is passed unchanged
                 // to ActionDialog.
                 ChoiceOption options = (ChoiceOption) this.clickAction.getValue();
-                boolean invalid = composer.h(this.settings);
-                Object onSelect = composer.M();
-                if (invalid || onSelect == empty) {
-                    onSelect = new ChoiceSelectLambda(this.settings, this.clickActionDialogVisible, 2);
-                    composer.l0(onSelect);
-                }
-                Object onDismiss = composer.M();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogDismissLambda(this.clickActionDialogVisible, 21);
-                    composer.l0(onDismiss);
-                }
+                Object onSelect = rememberChoiceSelect(composer, this.clickActionDialogVisible, 2);
+                Object onDismiss = rememberDismiss(composer, this.clickActionDialogVisible, 21);
                 // The click-action and long-press blocks both call ActionDialog with flag 3072 and
                 // differ only in title, state, handler number and flag.
                 DialogsKt.ActionDialog(title, options, (H5.l_2) onSelect, (H5.a_2) onDismiss, composer, 3072);
-            } else {
-                composer.a0(-866635114);
-            }
-            composer.q(false);
-            if ((Boolean) this.longPressDialogVisible.getValue()) {
-                composer.a0(-844133981);
+            }
+            composer.q(false);
+            if (openDialogGroup(composer, this.longPressDialogVisible, -844133981)) {
                 String title2 = a.a_2.O(2131624135, composer);
                 ChoiceOption options2 = (ChoiceOption) this.longPressAction.getValue();
-                boolean invalid = composer.h(this.settings);
-                Object onSelect = composer.M();
-                if (invalid || onSelect == empty) {
-                    onSelect = new ChoiceSelectLambda(this.settings, this.longPressDialogVisible, 3);
-                    composer.l0(onSelect);
-                }
-                Object onDismiss = composer.M();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogDismissLambda(this.longPressDialogVisible, 22);
-                    composer.l0(onDismiss);
-                }
+                Object onSelect = rememberChoiceSelect(composer, this.longPressDialogVisible, 3);
+                Object onDismiss = rememberDismiss(composer, this.longPressDialogVisible, 22);
                 DialogsKt.ActionDialog(title2, options2, (H5.l_2) onSelect, (H5.a_2) onDismiss, composer, 3072);
-            } else {
-                composer.a0(-866635114);
-            }
-            composer.q(false);
-            if ((Boolean) this.profileDialogVisible.getValue()) {
-                composer.a0(-843610236);
+            }
+            composer.q(false);
+            if (openDialogGroup(composer, this.profileDialogVisible, -843610236)) {
                 // profiles must hold a List, or the cast throws.
                 List profiles = (List) this.profiles.getValue();
                 // selectedProfileId must hold a Number, which is widened to long; any other value
                 // fails the cast.
                 long selectedId = ((Number) this.selectedProfileId.getValue()).longValue();
-                boolean invalid = composer.h(this.settings);
-                Object onSelect = composer.M();
-                if (invalid || onSelect == empty) {
-                    onSelect = new ChoiceSelectLambda(this.settings, this.profileDialogVisible, 4);
-                    composer.l0(onSelect);
-                }
-                Object onDismiss = composer.M();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogDismissLambda(this.profileDialogVisible, 23);
-                    composer.l0(onDismiss);
-                }
+                Object onSelect = rememberChoiceSelect(composer, this.profileDialogVisible, 4);
+                Object onDismiss = rememberDismiss(composer, this.profileDialogVisible, 23);
                 String title3 = a.a_2.O(2131624284, composer);
                 // Here the title is read after the handlers and passed as the sixth argument, with
                 // null before it.
                 DialogsKt.ProfileDialog(profiles, selectedId, (H5.l_2) onSelect, (H5.a_2) onDismiss, null, title3, composer, 3072);
-            } else {
-                composer.a0(-866635114);
             }
             composer.q(false);
         } else {
@@ -353,4 +263,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The int hash of T is written
+     * through setCompositeKeyHash only when S is true or M's stored value differs from it. The
+     * four setters run in a fixed order: measure policy, local map, key hash and modifier.
+     */
+    private static void emitLayoutNode(e0.q_2 composer, B.v_2 measurePolicy, q0.s_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        k0_2 localMap = composer.l();
+        q0.s_2 materializedModifier = q0.a_2.c(composer, modifier);
+        P0.h_2 constructor = P0.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        P0.g_2 setMeasurePolicy = P0.i.g;
+        e0.r_2.z(setMeasurePolicy, composer, measurePolicy);
+        P0.g_2 setLocalMap = P0.i.f;
+        e0.r_2.z(setLocalMap, composer, localMap);
+        P0.g_2 setCompositeKeyHash = P0.i.j;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(iHashCode))) {
+            h2.b_2.q(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        P0.g_2 setModifier = P0.i.d;
+        e0.r_2.z(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Calls a0 with key when the flag holds true, or with HIDDEN_DIALOG_KEY otherwise, and returns
+     * the flag. The caller must follow every call with exactly one q(false).
+     */
+    private static boolean openDialogGroup(e0.q_2 composer, X_2 visible, int key) {
+        if ((Boolean) visible.getValue()) {
+            composer.a0(key);
+            return true;
+        }
+        composer.a0(HIDDEN_DIALOG_KEY);
+        return false;
+    }
+
+    /**
+     * ChoiceSelectLambda serves the theme, click, long-press and profile dialogs with trailing
+     * numbers 1 to 4, each paired with that dialog's own flag. It is rebuilt when settings changes
+     * or when M returns the marker.
+     */
+    private Object rememberChoiceSelect(e0.q_2 composer, X_2 visible, int variant) {
+        boolean invalid = composer.h(this.settings);
+        Object onSelect = composer.M();
+        if (invalid || onSelect == e0.l_2.a) {
+            onSelect = new ChoiceSelectLambda(this.settings, visible, variant);
+            composer.l0(onSelect);
+        }
+        return onSelect;
+    }
+
+    /**
+     * The dismiss handler captures only the visibility flag, so it is built only when M returns
+     * the marker and is never rebuilt on settings changes.
+     */
+    private static Object rememberDismiss(e0.q_2 composer, X_2 visible, int variant) {
+        Object onDismiss = composer.M();
+        if (onDismiss == e0.l_2.a) {
+            onDismiss = new DialogDismissLambda(visible, variant);
+            composer.l0(onDismiss);
+        }
+        return onDismiss;
+    }
 }
